The Send to Printer workflow step always fails the whole workflow when the document cannot be printed. A printer that is offline or rejects a job stops every workflow that uses the step, even when printing is only a convenience and later steps should still run. Add a step argument, `continueOnPrintFailure`, that lets authors accept a failed print. With it set to true, a print failure should be logged as a warning and recorded in the workflow metadata under `sendToPrinterFailure`, and the workflow should move on. Missing input documents and bad printer settings must still fail the step. Without the argument, behaviour stays as it is.

Today `internal_execute` wraps everything in one try block. It resolves the input document through `SendToPrinterUtils.getInputDoc`, throws if that is null, builds the `PrinterSpec`, and calls `sendToPrinterService.print`. Any exception from any of these lands in the single catch. That catch logs at debug level and throws a new `WorkflowException` with the fixed text "Exception in Send To Printer Service". The finally block closes the document. So the step has exactly one failure mode, and it always stops the workflow.

That is right for configuration errors, but it is harsh for the print call itself. That call depends on an outside device being reachable. A workflow that archives a document, notifies someone and also sends a paper copy should not stall because a printer queue is down. Authors currently have no way to express that, because the step has no option and the catch gives them no choice.

I want a boolean step argument, read from `args`, that says whether a failure of the print call may be tolerated. I only want it to cover the print call. A missing input document or a printer spec that cannot be built points to a misconfigured step. Silently skipping those would hide mistakes that no later run would fix. To tell the cases apart inside the existing catch, I track a local `printing` flag. It becomes true only after `getPrinterSpec` has returned and just before `print` is invoked. In the catch, if both `printing` and the option are true, I log a warning with the exception, record the reason, and return normally. Otherwise the existing debug log and the same `WorkflowException` text are thrown as before.

I considered splitting the try into two nested blocks, one for resolution and one for printing. That would duplicate the close logic or force the finally to move, and it churns more of the method than the flag does. Keeping one try means the finally still runs on every path, including the early return from the catch, so the document is closed whether the failure was tolerated or not.

For the option value I read `args.get(ARG_CONTINUE_ON_PRINT_FAILURE, String.class)` and pass it through `Boolean.parseBoolean` after trimming. Step arguments from a dialog are usually stored as strings. Reading as a string and parsing accepts "true" in any case and treats anything else, including an absent key, as false. Absent means false, so existing workflow models keep failing exactly as they do now. I guard against a null `args` too, though it is probably never null here, since the utils class already receives it.

Logging a tolerated failure is not enough, because later steps may want to branch on whether the copy was printed. So I put the failure reason into the workflow data metadata, `item.getWorkflowData().getMetaDataMap()`, under `sendToPrinterFailure`. The reason is the exception message, or the exception class name when the message is null, so the entry is never null. Writing metadata should not itself turn a tolerated failure into a hard one, so that put is wrapped and any error there is only logged at debug. Nothing is written on success, so successful runs leave the metadata untouched.

The comment above the try claims every failure is rethrown as the generic exception. That is no longer true when the option is set, so it has to say that print failures may be tolerated while the input and printer-spec failures are always rethrown. The bind and unbind methods are unaffected. One edge worth noting: if the service has been unbound, the `print` call fails with a null dereference while `printing` is true, so with the option on that counts as a tolerated print failure. The document is not printed either way, and the recorded reason makes it visible.

Two examples. A step with no `continueOnPrintFailure` argument and an unreachable printer currently throws `WorkflowException` "Exception in Send To Printer Service", and it still does, because the option parses to false. The same step with the argument set to "true" now logs a warning, stores the print exception's message under `sendToPrinterFailure` in the workflow metadata, closes the document and returns, so the workflow advances. With "true" but no input document, `printing` is still false when the null check throws, so the generic `WorkflowException` is thrown as before.

Tests should pin these cases down. The default must still throw on a print failure. With the option set, a print failure must return normally and put the expected reason into workflow metadata. With the option set, a null input document and a failing `getPrinterSpec` must still throw. A successful print must write no failure entry. In every case the document must be closed. Values such as "TRUE" and " true " should enable the option, and "yes" should not.

@@ -33,13 +33,23 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(SendToPrinter.class);
 
+	/** Step argument that lets the workflow continue when the document could not be printed. */
+	private static final String ARG_CONTINUE_ON_PRINT_FAILURE = "continueOnPrintFailure";
+
+	/** Workflow metadata key holding the reason printing failed when the failure was tolerated. */
+	private static final String META_PRINT_FAILURE = "sendToPrinterFailure";
+
 	@Override
 	protected void internal_execute(WorkItem item, WorkflowSession session, MetaDataMap args) throws WorkflowException {
 		log.debug("Executing Send to Printer step.");
+		boolean continueOnPrintFailure = isContinueOnPrintFailure(args);
 		Document inDoc = null;
-		// Any failure is caught below and rethrown as one generic WorkflowException, so every
-		// error reaches the caller with the same message. This includes the null-input exception
-		// thrown just below and an invalid printer protocol.
+		boolean printing = false;
+		// Failures are caught below and rethrown as one generic WorkflowException, so errors
+		// reach the caller with the same message. This always includes the null-input exception
+		// thrown just below and an invalid printer protocol. A failure of the print call itself
+		// is only tolerated, and recorded in the workflow metadata, when the step is configured
+		// to continue on print failure.
 		try {
 			inDoc = SendToPrinterUtils.getInputDoc(item, args);
 			if (inDoc == null) {
@@ -49,11 +59,17 @@
 
 			PrinterSpec printerSpec = SendToPrinterUtils.getPrinterSpec(item, args);
 
+			printing = true;
 			log.debug("Invoking Send to Printer Service");
 			sendToPrinterService.print(inDoc, printerSpec);
 			log.debug("Successfully sent document to printer");
 
 		} catch (Exception e) {
+			if (printing && continueOnPrintFailure) {
+				log.warn("Could not send document to printer, continuing workflow", e);
+				recordPrintFailure(item, e);
+				return;
+			}
 			log.debug("Exception in Send To Printer Service", e);
 			throw new WorkflowException("Exception in Send To Printer Service");
 		} finally {
@@ -65,6 +81,23 @@
 		log.debug("Successfully finished Send to Printer step.");
 	}
 	
+	private boolean isContinueOnPrintFailure(MetaDataMap args) {
+		if (args == null) {
+			return false;
+		}
+		String value = args.get(ARG_CONTINUE_ON_PRINT_FAILURE, String.class);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private void recordPrintFailure(WorkItem item, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		try {
+			item.getWorkflowData().getMetaDataMap().put(META_PRINT_FAILURE, reason);
+		} catch (Exception metaEx) {
+			log.debug("Could not record print failure in workflow metadata", metaEx);
+		}
+	}
+
 	protected void bindSendToPrinterService(SendToPrinterService sendToPrinterService) {
         this.sendToPrinterService = sendToPrinterService;
     }
